The recommended list never tells the user it has reached the end of the local cache. Once every cached row is shown, each scroll to the bottom still runs load-more, which finds nothing and finishes as if more might follow. The footer should show that there is nothing more to load and stop asking, until the next pull-to-refresh may have added new rows.

Paging here reads only from the local cache. onLoadMore increments page and calls loadMoreData. That method queries 20 rows at offset (page - 1) * 20, appends whatever comes back to newsSet, resets the adapter and calls refreshLayout.finishLoadMore(). Auto load-more is enabled, so reaching the end of the list triggers onLoadMore without a pull. A page past the end of the cache returns no rows, yet the footer finishes the same way as after a full page. Every further scroll to the bottom repeats the empty query, and the page counter keeps climbing with nothing to show for it.

The loaded page already tells us when the cache has run out. A page of fewer than 20 rows is the last one, so loadMoreData can call finishLoadMoreWithNoMoreData() in that case and finishLoadMore() otherwise. The footer library handles the rest: it shows its no-more-data state and stops triggering load-more. I prefer this to counting rows in the cache up front. A count would cost an extra query on every refresh, and the short page gives the same answer for free. onSucceed could also decide this, but that only covers page one, while the end of the cache is usually reached during load-more.

The state has to be cleared again, because a refresh can store new items through saveREC and lengthen the cache. onRefresh therefore calls setNoMoreData(false) on the layout it receives, before getData. Whether finishRefresh clears that flag by itself probably depends on the library version, so I reset it explicitly rather than rely on it. The refresh path also goes through loadMoreData(1). If the whole cache holds fewer than 20 rows after saving, the footer is marked as finished right away, which is the correct outcome. loadMoreData also calls a finish method on that path, and onSucceed finishes the refresh separately, as the existing comment says. If a refresh brings no items, loadMoreData is not called. The flag then stays cleared and load-more keeps its current behaviour. Nothing changes in the request, the stored rows or the click handling.

Take a cache of 45 rows. Today, page 1 and page 2 show 20 rows each and page 3 shows 5, and all three end with finishLoadMore. Page 4 then returns 0 rows, and so does every later scroll, with page rising each time. With the change, pages 1 and 2 end normally and page 3, with 5 rows, switches the footer to no-more-data, so page 4 is never requested. With a cache of exactly 40 rows, page 3 returns 0 rows. 0 is below 20, so that empty page ends paging too, and the list stays at 40.

A test should fill the cache with 45 rows and check three things: no-more-data is set after the third page and not before it, no fourth query runs, and a following refresh clears the state so load-more works again. With 40 rows, the state should be set on the empty third page.

@@ -204,6 +204,9 @@
         // Resetting before the request means the success path's loadMoreData(1) and later
         // load-more calls count from the first page.
         page = 1;
+        // A refresh may bring new rows into the cache, so an earlier end-of-list state is cleared
+        // and the footer can trigger load-more again.
+        refreshLayout.setNoMoreData(false);
         getData();
         mode = REFRESHMORE;
         this.refreshLayout = refreshLayout;
@@ -274,8 +277,14 @@
 
             adapter.setNewData(newsSet);
             // Also called on the refresh path, where onSucceed then finishes the refresh
-            // separately.
-            refreshLayout.finishLoadMore();
+            // separately. A page shorter than 20 rows is the last one in the cache, so the footer
+            // switches to its no-more-data state and auto load-more stops asking for pages until
+            // the next refresh clears that state.
+            if (newses.size() < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
